The universe widget's configure preview decides between system, dark and normal mode separately for every label and once more for the device icons. The same three-way choice is written out eight times, so adjusting a mode or adding a label means repeating the edit without missing a copy, and a slip would leave one label in the wrong color. The comment in updateWidgetFrame has already drifted: it promises eight labels where seven are set. Make each mode's text color and icons defined in one place and chosen by one rule, with the preview looking exactly as it does now.

The preview has three looks, and two methods apply them. refreshWidgetState sets the icons of the four device slots, and updateWidgetFrame sets the text color of the labels. Both use the same precedence: isSystemMode wins, then isDarkMode, and otherwise the normal look applies. Nothing in the code states that precedence once; it only exists as an if/else chain repeated wherever a value is needed.

In updateWidgetFrame the chain appears seven times, once each for main_connect_text, textView_special, the four device name views and textView_status. Every copy names the same three color resources and differs only in the view id. refreshWidgetState holds the eighth copy, this time choosing between deviceSystemIcons, deviceDarkIcons and deviceNormalIcons. Nothing is wrong in what these chains compute today, but they must all agree, and only careful reading confirms that they do.

The comment above the color setters shows how easily this drifts. It says there are eight labels and then lists the header text, the special text, four device names and textView_status, which makes seven. The code below it also sets seven. I want the set of labels to be a list that can be read directly, so that no comment has to carry a count.

The underlying cause is that a mode is not represented as a thing of its own. Its icons sit in one of three parallel arrays, its text color sits inside the repeated chains, and only the conditions tie them together. I therefore introduce a private enum, PreviewLook, with the entries NORMAL, DARK and SYSTEM. Each entry carries a textColorId and a deviceIconIds list, so everything this screen varies by mode can be read in one block.

Choosing the entry belongs in one function, currentLook(). It is a when expression that tests isSystemMode first, isDarkMode second and falls through to NORMAL, which is the order of the existing chains. It has to be evaluated on each call rather than stored in a field, because the flags probably change while the user works with the controls on this screen. A value captured at construction would keep the preview on whatever look applied at that moment.

A smaller alternative would be a helper that returns just the text color, leaving the icon arrays and their chain alone. That would remove most of the repeated lines, but the precedence would still be written twice, and a new look would still need a fourth array plus changes in two conditions. Passing three candidates into a generic pick function has a similar weakness, since every caller would have to list the normal, dark and system values again in the right order. Grouping the values by mode costs little more and removes both problems.

The labels become labelIds in the companion object, where the icon arrays are now. I write out the ids of the device name views instead of deriving them from deviceViews. Each WidgetUniverseDeviceUi does receive its name view id, but I would have to check which property exposes it, and the explicit list also keeps the present order with textView_status last. The companion object stays in place with a private member, as before.

Take isSystemMode true and isDarkMode true. Under the present lines, the third slot, where i is 2, gets tv_system, and textView_status gets the color behind widget_text_color_404040_system. Under the new lines, currentLook() returns SYSTEM at its first branch, index 2 of its deviceIconIds is tv_system, and its textColorId is widget_text_color_404040_system. The dark flag is ignored in both versions.

With isSystemMode false and isDarkMode true, the first slot gets phone_dark today and every label gets widget_text_color_404040_dark. The new lines reach DARK, whose first icon is phone_dark and whose color resource is the same one. With both flags false the result is phone and widget_text_color_404040 either way. Those cases cover every outcome, because the system flag makes the dark flag irrelevant.

The icon loop currently runs over the fixed range 0 until 4 and indexes both deviceViews and an array. I iterate over deviceViews itself and keep the index for the icon lookup, which drops the separate bound. I considered zipping the two lists, but zip stops silently at the shorter one, so a look with a missing icon would leave a slot unchanged without any sign. Indexing into deviceIconIds fails immediately in that case, which is the better behavior for a mistake in a hand-written table.

In updateWidgetFrame the color is resolved once through resources.getColor and then applied to each id in labelIds. The resource id, the resources object and the null theme are the same for every label in a given call, so resolving it seven times gains nothing. I keep calling getRemoteViews() for each setter, as the current code does, because how the preview object is obtained is a separate matter from how a mode is chosen. The comment on deviceViews has to change too, since it refers to icon arrays that no longer exist, and the header should say where the values for each mode live.

A test should run both methods for all four combinations of the two flags and check the icon in each of the four slots and the color on each of the seven labels. The combination with both flags true matters most, because it pins the precedence of system over dark. It is also worth checking that every PreviewLook entry has as many icons as deviceViews has entries, since the compiler does not enforce that. Calling the methods again after a flag changes would confirm that the look is evaluated afresh. Saving is not involved: the three values packed into WidgetStyle keep their meaning, and the new enum is never written anywhere.

@@ -3,7 +3,8 @@
  * through the WidgetConfigureActivity hooks shared with the other configure screens. The saved
  * style comes from Preference's universe entry, with a default when absent, and saveConfiguration
  * writes the inherited isDarkMode, transparency and isSystemMode back. Device icons follow
- * deviceViews by index, using phone, laptop, tv and etc icons in the variant the mode picks. The
+ * deviceViews by index, using phone, laptop, tv and etc icons in the variant the mode picks;
+ * PreviewLook holds those icons and the label text color for each mode. The
  * preview is taken from WidgetUniverseProvider's configure-preview members rather than from a
  * plain preview getter.
  */
@@ -24,8 +25,21 @@
 class WidgetUniverseConfigureActivity : WidgetConfigureActivity() {
     
     /**
+     * What each mode decides in the preview: the text color shared by all labels, and the device
+     * icons, always in the order phone, laptop, tv, etc.
+     */
+    private enum class PreviewLook(val textColorId: Int, val deviceIconIds: List<Int>) {
+        NORMAL(R.color.widget_text_color_404040,
+            listOf(R.drawable.phone, R.drawable.laptop, R.drawable.tv, R.drawable.etc)),
+        DARK(R.color.widget_text_color_404040_dark,
+            listOf(R.drawable.phone_dark, R.drawable.laptop_dark, R.drawable.tv_dark, R.drawable.etc_dark)),
+        SYSTEM(R.color.widget_text_color_404040_system,
+            listOf(R.drawable.phone_system, R.drawable.laptop_system, R.drawable.tv_system, R.drawable.etc_system))
+    }
+    
+    /**
      * Four device slots in display order; refreshWidgetState uses each entry's iconId, and index i
-     * pairs with entry i of the icon arrays.
+     * pairs with entry i of PreviewLook.deviceIconIds.
      */
     private val deviceViews = listOf(
         WidgetUniverseDeviceUi(R.id.imageView_device_1, R.id.imageView_device_1_connect_state, R.id.textView_device_1_name, R.id.progress_device_1_connect_state),
@@ -35,16 +49,12 @@
     )
     
     companion object {
-        // Fixed order of phone, laptop, tv, etc; the dark and system arrays list the same devices
-        // at the same positions, since one index serves all three.
-        private val deviceNormalIcons = arrayOf(
-            R.drawable.phone, R.drawable.laptop, R.drawable.tv, R.drawable.etc
-        )
-        private val deviceDarkIcons = arrayOf(
-            R.drawable.phone_dark, R.drawable.laptop_dark, R.drawable.tv_dark, R.drawable.etc_dark
-        )
-        private val deviceSystemIcons = arrayOf(
-            R.drawable.phone_system, R.drawable.laptop_system, R.drawable.tv_system, R.drawable.etc_system
+        // Every label that takes the text color of the current look.
+        private val labelIds = listOf(
+            R.id.main_connect_text, R.id.textView_special,
+            R.id.textView_device_1_name, R.id.textView_device_2_name,
+            R.id.textView_device_3_name, R.id.textView_device_4_name,
+            R.id.textView_status
         )
     }
     
@@ -74,6 +84,14 @@
         return WidgetUniverseProvider::class.java
     }
     
+    // The only place that ranks the modes: system first, then dark, then normal. Evaluated on
+    // every call so that it follows the current flags.
+    private fun currentLook(): PreviewLook = when {
+        isSystemMode -> PreviewLook.SYSTEM
+        isDarkMode -> PreviewLook.DARK
+        else -> PreviewLook.NORMAL
+    }
+    
     override fun saveConfiguration() {
         // Packs the three inherited fields into one WidgetStyle for the universe entry, which
         // getWidgetStyle reads back through the matching getter.
@@ -86,47 +104,19 @@
     override fun getScreenName(): String = "WidgetUniverseConfigureActivity"
     
     override fun refreshWidgetState() {
-        // The bound 4 is fixed, so deviceViews and all three icon arrays need four entries. For
-        // example, isSystemMode true makes the third slot (i = 2) show tv_system whatever
-        // isDarkMode says, isDarkMode alone gives tv_dark, and with both false it shows tv.
-        for (i in 0 until 4) {
-            getRemoteViews().setImageViewResource(deviceViews[i].iconId,
-                if (isSystemMode) deviceSystemIcons[i]
-                else if (isDarkMode) deviceDarkIcons[i]
-                else deviceNormalIcons[i])
+        // Each look needs one icon per entry of deviceViews. For example, the third slot (i = 2)
+        // shows tv_system, tv_dark or tv.
+        val look = currentLook()
+        deviceViews.forEachIndexed { i, device ->
+            getRemoteViews().setImageViewResource(device.iconId, look.deviceIconIds[i])
         }
     }
     
     override fun updateWidgetFrame() {
-        // Every label follows the same order: system, then dark, then normal. There are eight
-        // labels: header text, special text, the four device names, then textView_status last.
-        getRemoteViews().setTextColor(R.id.main_connect_text,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_special,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_device_1_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_device_2_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_device_3_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_device_4_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_status,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
+        // All labels share the one text color of the current look.
+        val textColor = resources.getColor(currentLook().textColorId, null)
+        for (labelId in labelIds) {
+            getRemoteViews().setTextColor(labelId, textColor)
+        }
     }
 }
